An approve-join-group notification can be written with no group URI or any other field, because the builder treats every field as optional. A sender that considers some fields essential cannot say so. Let callers choose, per builder, which of the six known field numbers must be present, so that writing an incomplete message is refused. Numbers outside one to six should be rejected. Builders with no such choice must behave as today.

Right now isInitialized returns true unconditionally, and its comment says that no field is required and that writeTo therefore never throws. The check exists, but it has nothing to check. An entity holding only the advice "ok" and no group URI passes it exactly like a complete one, so an incomplete notification goes out and only the receiver can find out that something is missing. A sender with stricter needs has nowhere to state them.

I do not want to make any field mandatory for everyone. Entities that are legitimately sparse pass today, and a hard rule on the group URI would start rejecting them. The demand therefore belongs to the individual builder and starts out empty. The one-argument constructor stays as it is, since the factory calls it with just the entity. That factory hands the result back as a ProtoBuilder, so code that wants the stricter behaviour has to construct this class directly or cast to it.

I identify fields by number, because parseFrom and the serialization tags already work in those terms, and a small bit mask is enough to remember six of them. Requiring fields 1 and 4 gives a mask of 2 plus 16, which is 18. Repeated calls accumulate. A number such as 0 or 7 gets an IllegalArgumentException, since silently accepting it would leave the caller believing in a check that never happens. The mask is collected locally and stored only after the whole list is validated, so a call with 1 and 7 fails without leaving field 1 required.

Presence has to mean the same thing here as it does for writing, or the check could pass a field that is then left out. For the five strings that is a non-null value, so an empty string counts as present. The current version is an int and needs more care: a nonzero value is present, and zero is present only when hasValue(4) says it was set. With field 4 required, an untouched version of 0 makes isInitialized false, while a version of 0 that hasValue(4) reports as set makes it true. With field 1 required, the "ok" entity above goes from true to false, and supplying a group URI brings it back to true, because the entity is examined on every call.

The comment on isInitialized becomes false as soon as a field can be required, so it has to change too. Tests should pin down that a fresh builder still accepts an empty entity, that each of the six numbers is checked against its own getter, both zero cases of the version, and the rejected numbers, including the mixed list. One test should also go through writeTo and confirm that a missing required field really stops the write, since that is the outcome callers care about.

@@ -16,6 +16,26 @@
 
     public ApproveJoinGroupNotifyArgsProtoBuilder(ApproveJoinGroupNotifyArgs data) {
         super(data);
+    }
+
+    /**
+     * Bit n is set when field n must be present. No bit is set by default.
+     */
+    private int requiredFields = 0;
+
+    /**
+     * Makes the given fields (1 to 6) mandatory for this builder, in addition to those named in
+     * earlier calls. writeTo then throws while one of them is absent.
+     */
+    public void requireFields(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > 6) {
+                throw new IllegalArgumentException("no such field: " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        requiredFields |= mask;
     }
 
     @Override
@@ -146,9 +166,19 @@
     }
 
     /**
-     * No field is required, so writeTo never throws.
+     * True when every field named in requireFields is present, by the same tests as writeTo. No
+     * field is required by default.
      */
     public boolean isInitialized() {
-        return true;
+        return (!isRequired(1) || data.getGroupUri() != null)
+                && (!isRequired(2) || data.getAdvice() != null)
+                && (!isRequired(3) || data.getReason() != null)
+                && (!isRequired(4) || data.getCurrentVersion() != 0 || data.hasValue(4))
+                && (!isRequired(5) || data.getReferBy() != null)
+                && (!isRequired(6) || data.getReferTo() != null);
+    }
+
+    private boolean isRequired(int fieldNumber) {
+        return (requiredFields & (1 << fieldNumber)) != 0;
     }
 }
